The app can check whether its notifications are switched off, but it has no way to take the user to the screen that turns them back on. An activity should be able to open this app's notification settings, with a sensible fallback on Android versions that lack such a page, and get a callback when the user returns.

The notification check builds a `NotificationManagerCompat` and returns `areNotificationsEnabled()`. Its own comment says that it neither asks for permission nor opens any screen. A caller that gets false therefore knows about the problem but can offer the user no direct route to fix it. The caller needs a companion starter, `startNotifySetting`, placed right after the check.

From Android O the platform has `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which finds the app through the string extra `Settings.EXTRA_APP_PACKAGE`, not through a data uri. So I put the package name in a `Bundle` and hand it to `startIntent` with a null uri and `INVALID_FLAG`. Always opening the app details page through `startSetting` would be simpler, but the user would then have to find the notification entry there. I use that route only below Android O, where the public action does not exist. `PermissionUtils` already calls `startSetting` with a context and a request code, so the fallback relies on a helper in use. Reading the version needs an import of `android.os.Build`.

Take an app `com.example.app` with notifications off and request code 7. Today the check gives false and nothing further can be opened for notifications. On API 33 the new method starts the notification settings action with the extra set to `com.example.app` and passes on request code 7. On API 24 it returns whatever `startSetting(context, 7)` returns.

The settings screen does not report the user's choice in its result code, so a caller should run the check again in `onActivityResult`; the KDoc says so. I accept only an `Activity` here, so a fragment that wants its own callback would need a separate overload. The check itself stays as it is. Tests should pin down API 25 and 26 as the two sides of the boundary, along with the action, the package extra and the request code. They should also confirm that a device with no matching screen yields false, which `startIntent` probably ensures by catching the exception.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
@@ -124,6 +125,25 @@
         // any screen.
         val manager = NotificationManagerCompat.from(context)
         return manager.areNotificationsEnabled()
+    }
+
+    /**
+     * 跳到应用通知设置
+     * <p>
+     * Below Android O the app details page opens instead. The result code does not tell what the
+     * user chose, so call [notifyIsOpen] again in [Activity.onActivityResult].
+     */
+    @JvmStatic
+    fun startNotifySetting(context: Activity, requestCode: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return startSetting(context, requestCode)
+        }
+        val bundle = Bundle()
+        bundle.putString(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        return startIntent(
+            context, Settings.ACTION_APP_NOTIFICATION_SETTINGS,
+            null, INVALID_FLAG, bundle, requestCode
+        )
     }
 
     /**
